The highlight band in PctyWheelPicker does not always sit behind the selected row of every column. When the parent leaves the width open, for example inside horizontally scrolling content, the band collapses and nothing is highlighted. When columns differ in height, the shorter ones hang from the top and miss the band.

The band should cover the full width of the picker under any parent, and every column should be vertically centered on it. Where the width is bounded, the picker must still fill it. The band may be limited to the height of the columns. Add a preview of these cases.

The picker has one visual promise: a band runs behind the columns and marks the row that counts as selected. Two things in the layout break that promise, one horizontally and one vertically. Both come from the band and the columns being sized and placed without enough reference to each other.

The horizontal fault comes from where the width is decided. The outer Box takes only the caller's modifier, and the band inside it asks for its width with fillMaxWidth. That works while the maximum width is finite. If the maximum is infinite, fillMaxWidth has nothing to fill and leaves the constraints alone, so an empty Box with a background ends up zero wide. Measurer probably hands its incoming constraints on to the consumer, so the open width reaches the band unchanged. The columns still measure to their natural width, and the user sees wheels with no highlight.

The vertical fault is the Row's Alignment.Top. The Row as a whole is centered on the band, but a child shorter than the tallest one starts at the Row's top edge. The columns slot is an arbitrary RowScope lambda, so a short label or a column with fewer visible rows is a reasonable thing to pass. Alignment.CenterVertically puts the middle of each child on the middle of the Row, which is where the band is. Children of equal height do not move, and a child that sets its own alignment in the Row still wins.

For the width, I want the Box to settle its size first and the band to follow it. BoxScope offers matchParentSize for this: the child takes no part in sizing the Box and is then measured with exactly the Box's size. On its own it would also force the full height onto Measurer, and a forced minimum height could distort the measurement of the empty WheelPickerText. Putting wrapContentHeight after it drops the minimum height and centers the result vertically by default, so the old align(Alignment.Center) is no longer needed. The band keeps its fillMaxWidth, which now always has a finite maximum to work with.

That change alone would shrink the picker in ordinary bounded parents, because today it is the band that stretches the Box. So the outer Box gets fillMaxWidth after the caller's modifier. With a bounded width it fills that width as before, and a caller who fixes the width gets that width. With an open width it does nothing, and the columns decide. Asking callers to pass a finite width would be simpler, but it would leave the fault in place and give no sign when someone forgets.

Take an open width and a Row that comes to 300 dp. Today the band is 0 dp wide; afterwards the Box is 300 dp and so is the band. In a parent that offers 360 dp, the band is 360 dp both before and after. For the vertical case, take a Row 200 dp tall holding a 40 dp label. Today the label spans 0 to 40 dp, with its middle at 20 dp, while the band is centered at 100 dp. With the new alignment it spans 80 to 120 dp and its middle is at 100 dp.

One consequence needs accepting. The band no longer adds to the Box's height, so a picker with no columns, or with columns shorter than one WheelPickerText, limits the band to whatever height the Box has. Real wheel columns are probably at least one row tall, so I do not expect that to matter in use, and a band with nothing in front of it marks nothing.

A layout test should pin down three things: the band's width equals the picker's width under an infinite maximum, the picker fills a finite maximum, and a short child shares its vertical center with a tall one. I also add a preview that opens the width with wrapContentWidth(unbounded = true) and places a label beside a wheel, so both faults can be checked by eye. The comments on alignment and band width need to describe the new arrangement, since the band no longer uses align.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,17 +37,21 @@
     modifier: Modifier = Modifier,
     columns: @Composable RowScope.() -> Unit,
 ) {
-    // TopStart is only the default for children, and both children override it with align(Center),
-    // so the band and the columns share one vertical center.
+    // TopStart is only the default for children. The band centers itself with wrapContentHeight and
+    // the columns with align(Center), so both share one vertical center. fillMaxWidth fills a
+    // bounded parent and has no effect in an unbounded one, where the columns set the width.
     Box(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The band spans the full Box width, but its height is size.height for an empty
-        // WheelPickerText rather than a fixed dp value.
+        // The band takes the Box width after the columns are measured, so it also shows when the
+        // parent leaves the width open. Its height is size.height for an empty WheelPickerText
+        // rather than a fixed dp value, limited to the Box height.
         Measurer(
             measured = { WheelPickerText(text = "") },
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentHeight(),
             consumer = { size: DpSize ->
                 Box(
                     modifier = Modifier
@@ -53,6 +59,7 @@
                             color = colors.background.primaryHover,
                             shape = RoundedCornerShape(borders.radius.md),
                         ).height(size.height)
+                        // The maximum here is the measured Box width, so it is always finite.
                         .fillMaxWidth(),
                 )
             },
@@ -68,11 +75,33 @@
                     vertical = 0.dp,
                 ),
             horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
-            verticalAlignment = Alignment.Top,
+            // Columns of different heights must each have their center on the band.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             columns()
         }
     }
+}
+
+/**
+ * This tooling-only preview leaves the width open and puts a short label next to a wheel column, so
+ * the band has to follow the width of the columns and the label has to sit on the band.
+ */
+@Preview
+@Composable
+private fun OpenWidthPreview() {
+    PctyWheelPicker(
+        modifier = Modifier.wrapContentWidth(unbounded = true),
+        columns = {
+            WheelPickerText(text = "Year")
+
+            PctyWheelPickerColumn(
+                items = listOf("2025", "2026", "2027"),
+                selectedItem = "2026",
+                onChange = { Log.d("PctyWheelPickerColumn", it) },
+            )
+        },
+    )
 }
 
 /**
